When a biometric error arrives with a code the observer does not recognise (anything outside 1 to 5 and 7 to 15, such as 0, 6 or 16), the code is replaced by 8 before anything reads it. That part is intended. However, when no message came with the error, the text built for display also carries 8, so the vendor's real code is lost from what is shown. The normalized code should still be what gets handled and reported. Any fallback text built for an unknown code should name the code that actually arrived, so the failure can still be identified.

Today the error handler in `onChanged` reads `authResult.errorCode` into `i2` and immediately runs it through a switch. Codes 1 to 5 and 7 to 15 fall through unchanged, and every other value is overwritten with 8. After that point the original value no longer exists anywhere in the method. Every later reader sees only the normalized code: the credential-fallback test, the calls to `P` and `Q`, the `DelayedErrorRunnable`, and the two places that build a text when `authResult.errorMessage` is null.

Normalizing for handling is sensible. The handlers and the client should only ever see codes from the known set, and 8 is the catch-all. The problem is narrower. The fallback text on the `N()`-false path is `l(R.string.default_error_msg) + " " + i2`. Its whole purpose is to attach a number to a generic message, and that number is always 8 for unknown codes. The existing comment even notes that an unknown code 6 is shown with 8 after the default text. So the one piece of information that would tell a user or a support reader which vendor failure happened gets thrown away in exactly the case where no message text exists.

The `N()`-true path has the same loss in a different form. When the message is null it calls `ErrorStrings.getErrorString(this.fragment.i(), i2)` with the normalized code. Two different unknown codes therefore produce identical text, and neither can be told apart from a genuine code 8.

My fix keeps two values. `rawCode` holds `authResult.errorCode` exactly as it arrived, and `i2` remains the normalized code that every handler and the client receive. The membership test moves into a small private static helper, `isKnownErrorCode`, which holds the same switch and returns a boolean. The normalization then becomes a single expression that chooses between `rawCode` and 8. I prefer this to keeping the inline switch and copying `i2` into a second variable beforehand. The inline switch assigns to `i2` in its default branch, and with two similar integers declared next to each other it becomes easy to mix them up. A named predicate makes the difference between what arrived and what is reported obvious at the declaration.

On the `N()`-false path, the default text appends `rawCode` instead of `i2`. The code handed to `P` stays `i2`. For known codes the two values are equal, so the text does not change at all.

On the `N()`-true path, I still ask `ErrorStrings` for the text of the normalized code. Asking for an unknown code could give nothing useful, and the mapped text for 8 is the right generic wording. When `rawCode` differs from `i2`, I then append a space and the raw code, mirroring the default-text format on the other path. I guard this on the returned text being non-null so that an absent string never turns into the literal "null 6". Concatenating a `CharSequence` with a string yields a `String`, which `charSequence2` accepts.

Everything downstream takes its text from `charSequence2`, so these changes need no further work elsewhere. That covers the code-5 call to `Q`, the `u` path to `P`, and the immediate `S` call together with the `DelayedErrorRunnable`. Each of them except the `S` call, which takes only the text, still gets the normalized code together with the text that now names the raw code.

A message supplied by the platform is never touched; both branches only act inside `charSequence2 == null`. The credential fallback compares `i2` against 7 and 9. Since 7 and 9 are known codes, `rawCode` and `i2` always agree there, and the fallback decision cannot change. The reset of the `q` LiveData and the `u` flag are outside the regions I touch and stay as they are.

Example one: an error with code 6, no message, and `N()` false. Today `P` is called with 8 and the default error text followed by " 8". Afterwards `P` is still called with 8, but the text is the default error text followed by " 6". Example two: code 16, no message, `N()` true, and `X.u` false. Today `S` receives the `ErrorStrings` text for 8, and the delayed runnable carries 8 and that same text. Afterwards `S` receives that text followed by " 16", and the delayed runnable carries 8 and the extended text. A known code such as 12 with no message behaves as before on both paths, because `rawCode` equals `i2`.

The inline comments need updating. The comment above the normalization claimed the code is replaced before anything reads it, which is no longer quite the whole story. The comment on the default text describes exactly the old behaviour. The class header also says only that the code is normalized, so I extend it to say that default texts keep the raw code.

Tests should cover the following. An unknown code (6 or 0) with a null message and `N()` false must reach `P` as 8 with text ending in " 6" or " 0". The same unknown code with `N()` true must pass code 8 onward and text ending in the raw code. A known code with a null message must produce text with no extra suffix. Any error carrying its own message must pass that message through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to biometric LiveData updates for one BiometricFragment, with kind choosing one of three
- * handlers in onChanged. For an AuthResult error it normalizes the code and tries a
- * device-credential fallback through O() below SDK 29. Otherwise it reports the error through P, Q
+ * handlers in onChanged. For an AuthResult error it normalizes unknown codes to 8 for handling,
+ * keeps the raw code for any default text it builds, and tries a device-credential fallback
+ * through O() below SDK 29. Otherwise it reports the error through P, Q
  * or S, depending on N() and the view model's state. A true failure flag shows a not-recognized
  * message when N() is true and sends FailureRunnable to the client executor. A true
  * negative-button flag calls J(1) and K(). Each handler that acts ends by passing its view model
@@ -43,31 +44,13 @@
                 AuthResult authResult = (AuthResult) obj;
                 // A null value is ignored and leaves the q LiveData untouched.
                 if (authResult != null) {
-                    int i2 = authResult.errorCode;
+                    int rawCode = authResult.errorCode;
                     BiometricFragment biometricFragment3 = this.fragment;
                     CharSequence charSequence2 = authResult.errorMessage;
                     // Codes 1 to 5 and 7 to 15 pass through unchanged. Any other code, such as 0,
-                    // 6 or 16, is replaced by 8 before anything reads it.
-                    switch (i2) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                            break;
-                        default:
-                            i2 = 8;
-                            break;
-                    }
+                    // 6 or 16, is replaced by 8 for every handler and for the client, while
+                    // rawCode keeps the value that arrived so default texts can still name it.
+                    int i2 = isKnownErrorCode(rawCode) ? rawCode : 8;
                     Context i3 = biometricFragment3.i();
                     boolean z = false;
                     // The credential fallback is tried only below SDK 29, only for codes 7 and 9,
@@ -89,15 +72,20 @@
                         if (!this.fragment.N()) {
                             BiometricFragment biometricFragment4 = this.fragment;
                             // With N() false and no message, the text is the default error string,
-                            // a space and the code, so an unknown code 6 ends up shown with 8
-                            // after the default text.
+                            // a space and the raw code, so an unknown code 6 is shown as 6 after
+                            // the default text while P still receives 8.
                             if (charSequence2 == null) {
-                                charSequence2 = biometricFragment4.l(R.string.default_error_msg) + " " + i2;
+                                charSequence2 = biometricFragment4.l(R.string.default_error_msg) + " " + rawCode;
                             }
                             biometricFragment4.P(i2, charSequence2);
                         } else {
                             if (charSequence2 == null) {
                                 charSequence2 = ErrorStrings.getErrorString(this.fragment.i(), i2);
+                                // An unknown code gets the text for 8; the raw code is appended
+                                // so the shown text still identifies what arrived.
+                                if (charSequence2 != null && rawCode != i2) {
+                                    charSequence2 = charSequence2 + " " + rawCode;
+                                }
                             }
                             BiometricFragment biometricFragment5 = this.fragment;
                             BiometricViewModel biometricViewModel2 = biometricFragment5.X;
@@ -203,4 +191,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether an error code may be passed on as it is. Codes 1 to 5 and 7 to 15 are known;
+     * any other code, such as 0, 6 or 16, is reported as 8 instead.
+     */
+    private static boolean isKnownErrorCode(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
